The scan screen keeps recognising codes when it has lost the foreground but is still on the display, for example behind a dialog-style window or beside another app in split screen. A code that drifts into view then closes the screen and returns a result the user never meant to scan. Recognition should run only while the screen is in the foreground, and the scan frame should show only then, resuming when the user returns. A visit should also end just once: after a result or a camera failure, later callbacks must not show another message or change anything.

The lifecycle handling is lopsided. onResume calls startSpot on the scanner view, but no matching step runs when the activity is paused. Recognition therefore starts when the screen reaches the foreground and carries on after it leaves, probably until the camera itself is shut down once the screen is fully stopped. A paused activity can stay visible for a long time, so this is not just a brief gap between two callbacks.

The consequence lies in onScanQRCodeSuccess, which accepts whatever arrives. It builds the intent, sets RESULT_OK and finishes, with no check on whether the user is still looking at this screen. Since one successful scan ends the screen, an unwanted recognition cannot be undone: the calling screen receives a code and treats it as a deliberate scan.

Take the value "abc123" decoded while the activity is paused behind a translucent window. Under the present lines the intent gets "abc123" as its "result" extra, RESULT_OK is set and the activity finishes. With the new lines the scanning flag is false after onPause, so the method returns before any intent is built and the screen stays open. When the user comes back, onResume starts recognition again, and if the code is still in view it is delivered as "abc123" in the usual way.

The obvious counterpart to startSpot is stopSpot in onPause, and I want that, because it ends the work at its source. I do not want to rely on it alone. Decoding probably happens off the main thread, so a frame taken just before the pause may produce its callback just after it. A small boolean, set in onResume and cleared in onPause, makes the rule explicit in this class and does not depend on how the view treats a late result. Dropping such a result costs little, because the next resume asks for recognition afresh.

Stopping the camera in onPause instead would also end recognition, but I prefer to leave it. The camera is started in onStart, and moving that would blank the preview whenever a small window appears on top, then reopen the device a moment later. Only the recognition needs to follow the foreground state, so the startCamera call stays where it is.

The scan frame does have to move. It is shown in onStart today, which is reasonable while recognition also runs whenever the screen is visible. Once recognition pauses, a frame left in place would tell a split-screen user that scanning is active when it is not. Showing it in onResume and hiding it in onPause keeps the picture honest. On a normal launch onResume follows onStart directly, so the user should see no difference.

The second weakness is that neither callback knows the visit may already be over. onScanQRCodeOpenCameraError shows its toast and calls finish every time it is invoked. The camera is started in onStart, and startSpot in onResume may well try to open it again if it is not running. If the first attempt fails and the platform still goes on to onResume, a second failure would put up a second toast. With two error callbacks in a row the present lines show the message twice; the new lines show it once, because the second call finds isFinishing true and returns.

The two callbacks need different guards. An error can legitimately arrive from onStart, before the scanning flag has ever been set, so testing the flag there would swallow a real failure and leave the user on a dead screen. The error path therefore tests only isFinishing. The success path tests the flag, and both paths clear it, so a success cannot follow an error and a repeated success is ignored. onResume also checks isFinishing, so a screen that is already closing does not begin scanning.

Order matters inside onResume. The flag has to be set before startSpot, because an error reported from within that call clears it; setting it afterwards would turn it back on for a closing activity. What callers rely on is untouched: the extra is still named "result", the code is still RESULT_OK, and a camera failure still leaves the default canceled result. The field mZBarView keeps its name and type, which the generated view binding for this activity probably depends on. The header comment should also say when recognition runs, since that becomes part of the screen's contract.

A test should drive the activity through resume and pause and call the delegate methods directly. A success while paused should leave the activity unfinished, and a success after the next resume should finish it with the expected extra. An error before the first resume should finish it with a canceled result, and a second error should add no further toast. It is also worth checking on a device that the frame disappears under a translucent window and returns afterwards, as that part depends on the scanner view.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera scanner view and hands the first decoded code back to the calling screen as the
  * "result" extra with RESULT_OK, then closes. If the camera cannot be opened, it shows a toast and
- * closes. The scanner view is driven from the activity lifecycle callbacks.
+ * closes. The scanner view is driven from the activity lifecycle callbacks: the camera is started
+ * in onStart, but codes are recognised, and the scan frame is shown, only between onResume and
+ * onPause. Only the first outcome of a visit counts; callbacks that arrive later are ignored.
  */
 package cn.cydano.smarthome.ui;
 
@@ -23,6 +25,11 @@
 
     @BindView(R.id.zbarview)
     ZBarView mZBarView;
+
+    /**
+     * True only while the screen is in the foreground and still waiting for an outcome.
+     */
+    private boolean mScanning = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,13 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A frame taken just before onPause may still be decoded after it. Such a result is dropped;
+        // recognition starts again in onResume.
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+
         // Finishing right after setResult means one successful scan ends the screen.
         Intent intent = new Intent();
         intent.putExtra("result", result);
@@ -63,6 +77,13 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The camera can fail in onStart, before scanning begins, so mScanning is no guide here.
+        // Only a screen that is already closing ignores the error.
+        if (isFinishing()) {
+            return;
+        }
+        mScanning = false;
+
         // setResult is never called on this path, so the caller gets the default canceled result.
         ToastUtils.show("打开相机出错,请稍后重试！");
         finish();
@@ -72,7 +93,7 @@
     protected void onStart() {
         super.onStart();
         mZBarView.startCamera();
-        mZBarView.showScanRect();
+        // The scan frame is shown in onResume, together with the start of recognition.
     }
 
     @Override
@@ -84,7 +105,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera may have failed in onStart, in which case the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Set before startSpot, so that an error reported from within that call can clear it.
+        mScanning = true;
+        mZBarView.showScanRect();
         mZBarView.startSpot();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen may stay visible while paused (split screen, a dialog on top), so recognition
+        // must end here and not only in onStop. The camera preview keeps running.
+        mScanning = false;
+        mZBarView.stopSpot();
+        mZBarView.hiddenScanRect();
+        super.onPause();
     }
 
     @Override
